The "featuresave" and "featureremove" analytics events do not say which feature was saved or removed, although the screen already passes its title with each call. Both events should carry that title, so reports can tell features apart. Without a usable title, they should go out as today.

Both tracking methods create an empty hashMap, fill it through addRecipeMetadata with data, keyword and pageInfoContentType, and hand it to trackClickEvent. The feature argument is used neither in the map nor in the event call, so the title gets lost at this point. The callers do supply it: the recipe screen calls trackFeatureSave(summaryData, value, "recipes", title, contentType), and trackFeatureRemove with the same arguments. The need is therefore met entirely inside these two methods, and no signature has to change.

I put the title under its own key, "featuretitle", through one small private helper that both methods call. Sharing the helper keeps the key and the rule for missing titles identical for saving and removing, which matters when the two events are compared. I do not fold the title into keyword, because the screen passes a separate value there and existing reports probably read it. I also do not extend addRecipeMetadata, since its job is the recipe metadata and other events probably go through it too.

Suppose the title is "Lemon Tart" and the route is "recipes". At present the "featuresave" event goes out with a map holding only what addRecipeMetadata put there. With the change, the same map also has "featuretitle" set to "Lemon Tart", while the event name, route and content type are passed as before. If the title is null or "  ", the helper returns early and the map is the same as today. I prefer leaving the key out to sending an empty string, because an empty value would look like a real but nameless feature.

The helper runs after addRecipeMetadata, so a metadata entry with the same key would be overwritten. I do not expect such a clash, but the formatter's keys still have to be checked, as does whether the analytics side accepts an additional key. A test with a fake TorviTecAnalytics should pin down that both events contain the exact title, and that a null or blank title adds no "featuretitle" entry.

@@ -297,6 +297,7 @@
     ) {
         val hashMap = HashMap<String, Any>()
         addRecipeMetadata(data, keyword, pageInfoContentType, hashMap)
+        addFeatureTitle(feature, hashMap)
         torviTecAnalytics.trackClickEvent(
             "featureremove",
             route,
@@ -305,6 +306,18 @@
         )
     }
 
+    /**
+     * Puts the title of the removed or saved feature under "featuretitle". A null or blank title
+     * adds no entry, so the event then carries only the recipe metadata.
+     */
+    private fun addFeatureTitle(feature: String?, hashMap: HashMap<String, Any>) {
+        if (feature.isNullOrBlank()) {
+            return
+        }
+        // Call this after addRecipeMetadata, so that the title is the last value written.
+        hashMap["featuretitle"] = feature
+    }
+
     fun trackFeatureSave(
         data: RecipeMetaData?,
         keyword: String,
@@ -314,6 +327,7 @@
     ) {
         val hashMap = HashMap<String, Any>()
         addRecipeMetadata(data, keyword, pageInfoContentType, hashMap)
+        addFeatureTitle(feature, hashMap)
         torviTecAnalytics.trackClickEvent(
             "featuresave",
             route,
